On the cancel subscription screen, the store button launches the Play Store subscriptions page without allowing for a device where no app can open it. In that case the launch fails with an uncaught exception, and the user loses the screen without learning where to cancel. When nothing can open the page, the screen should stay open and show the page address, with a way to copy it for use on another device. The address should remain on display if the device is rotated. Where the page does open, nothing should change.

The observer on refreshTrigger is where this screen does its real work. Each value that reaches it builds an implicit VIEW intent for the subscriptions page and passes it straight to startActivity. The system picks the app, which is the right design, but the call assumes that there is always an app to pick.

That assumption can fail. A device may have no store app and no browser, or a managed profile may have both disabled. startActivity then throws ActivityNotFoundException. Nothing inside invoke catches it, so it leaves the observer and goes up into whatever delivered the value. That is most likely LiveData dispatch on the main thread, so the app probably crashes.

The crash comes at a bad moment, because the user is trying to cancel and is left with no hint of where to do it. Swallowing the exception would only replace the crash with a button that does nothing. The useful thing we still have is the address itself, which works from any other device where the user is signed in. So I want the failure to end in a dialog that shows the address and offers to copy it.

I detect the failure by catching ActivityNotFoundException around the launch, not by asking the package manager beforehand. On recent Android versions package visibility rules can make such a query report no handler even though the launch would succeed, and that would take the store page away from people who have it today. The launch itself gives the reliable answer. I catch only this one exception type, so any other failure surfaces as it does now.

Take a device with a browser first. Under the present lines a tap leads to startActivity with action android.intent.action.VIEW, and the page opens. Under the new lines the same intent, with the same action and the same address, goes to the same call, nothing is thrown and the catch block never runs. The user sees no difference.

Now take a device with no handler. Today the same tap ends in the uncaught exception. With the change, the catch block reads the address back through intent.getDataString() and hands it to showStoreAddress, which opens the dialog while the activity stays alive underneath. Reading it from the intent keeps the address written in a single place, so what the dialog shows cannot drift from what the launch tried to open.

The dialog needs wording, and I don't want to hard-code English or depend on string resources that would have to be added elsewhere. The platform already supplies translated labels for its two buttons, android.R.string.copyUrl and android.R.string.cancel. For the title I reuse the text of btnOpenPlayStore, which the layout probably sets to something that describes opening the store. The message is the address alone. I use the framework AlertDialog because it needs no further library.

Copying goes through ClipboardManager with a plain text clip, and the address serves as both label and content. Pressing either button closes the dialog, which is the default behaviour of AlertDialog, so the user is back on the screen and can tap the store button again. If a browser has been enabled in the meantime, that next tap simply opens the page.

Rotation needs care, since a plain dialog disappears when its activity is recreated, and someone copying the address out by hand would lose it halfway. onSaveInstanceState therefore stores the address under store_address, but only while the dialog is showing. In onCreate, after the store button has its listener, a saved address brings the dialog back. With the dialog open, the bundle holds the page address and it reappears; with it closed, getString returns null and nothing is shown.

There is an interaction with the observer here. If refreshTrigger is an ordinary LiveData in a retained view model, a new observer probably receives the last value again after recreation, so the launch would be tried and would fail a second time. That would stack a second dialog on the restored one. showStoreAddress returns early when a dialog is already showing, which covers this without my having to know how the stream behaves. I leave the replay itself alone, as it is a separate question that has to be checked in the view model.

The dialog must also not outlive the activity. The screen can go away while it is up, for example on rotation or if the screen finishes by some other route, and an open dialog would then leak its window. onDestroy dismisses it before calling super. State saving happens earlier than onDestroy, so this dismissal does not stop the address from being remembered. I declare both lifecycle overrides public, as onCreate is, which is valid whichever access the base class gives them.

Callers are unaffected. ManageSubscriptionActivity starts this screen for a result with REQUEST_CANCEL, and the back listener calls finish(); the fallback sets no result and finishes nothing, so both get what they get today. The constructor is untouched, and the new fields and the two helper methods are private. The class comment and the comment above the observer both describe the store launch as the only outcome, so both need to mention the fallback.

A test should pin down the failing launch first: with no activity able to handle the intent, a value on refreshTrigger leaves the activity unfinished and shows a dialog whose message equals the intent's data string. Pressing the copy button should put that same string on the clipboard. Recreating the activity with the dialog open should give exactly one dialog, and recreating it after the dialog is dismissed should give none from the saved state. Finally, with a handler present, the started intent should carry the same action and data as before and no dialog should appear.

@@ -4,11 +4,19 @@
  * through CancelViewModelFactory and drives two LiveData streams: subscriptionInfo toggles the
  * loader, ends the screen or shows an error, and refreshTrigger launches the store page.
  * CancelClickListener instances for the back and store buttons feed the view model, so the store
- * is only opened through the refreshTrigger observer.
+ * is only opened through the refreshTrigger observer. When no app can open the page, that observer
+ * shows the page address in a dialog it can be copied from; an open dialog is shown again after the
+ * activity is recreated.
  */
 package com.talvelia.promo.profile.cancel_subscription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +49,11 @@
 @AppScreen(screen = Screen.CANCEL_SUBSCRIPTION)
 public final class CancelSubscriptionActivity extends BaseActivity {
    public static final int DEFAULT_CODE;
+   private static final String STATE_STORE_ADDRESS = "store_address";
    public final Lazy viewModel;
    public HashMap viewCache;
+   private AlertDialog storeDialog;
+   private String storeAddress;
 
    public CancelSubscriptionActivity() {
       // Not evaluated until onCreate calls getValue, when the activity is attached and its
@@ -66,6 +77,14 @@
       this.setContentView(R.layout.activity_cancel_subscription);
       ((ImageButton)this.findCachedView(R.id.back)).setOnClickListener(new CancelClickListener(0, this));
       ((Button)this.findCachedView(R.id.btnOpenPlayStore)).setOnClickListener(new CancelClickListener(1, this));
+      // An address is saved only while the dialog is open, so a closed dialog stays closed.
+      if(savedInstanceState != null) {
+         String address = savedInstanceState.getString(STATE_STORE_ADDRESS);
+         if(address != null) {
+            this.showStoreAddress(address);
+         }
+      }
+
       viewModel = (CancelViewModel)this.viewModel.getValue();
       this.observeLiveData(viewModel.subscriptionInfo, new Function1<UiState, Unit>() {
          @Override
@@ -87,17 +106,68 @@
          }
       });
       // Each value the store button sets on refreshTrigger reaches this observer and opens the
-      // store page.
+      // store page, or shows the page address when no app can open it.
       this.observeLiveData(viewModel.refreshTrigger, new Function1<Unit, Unit>() {
          @Override
          public Unit invoke(Unit it) {
             Activity activity = CancelSubscriptionActivity.this;
             // An implicit VIEW intent lets the system choose the app that opens the subscriptions
             // page.
-            activity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"))));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"));
+            try {
+               activity.startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+               // Neither a store app nor a browser is available, so the user gets the address.
+               CancelSubscriptionActivity.this.showStoreAddress(intent.getDataString());
+            }
+
             return Unit.INSTANCE;
          }
       });
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.storeDialog != null && this.storeDialog.isShowing()) {
+         outState.putString(STATE_STORE_ADDRESS, this.storeAddress);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // An open dialog must not outlive the activity window it belongs to.
+      if(this.storeDialog != null) {
+         this.storeDialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
+
+   // Shows the address of the store page with a button that copies it. The title is the text of the
+   // store button. Does nothing while the dialog is already open.
+   private void showStoreAddress(final String address) {
+      if(this.storeDialog != null && this.storeDialog.isShowing()) {
+         return;
+      }
+
+      this.storeAddress = address;
+      this.storeDialog = new AlertDialog.Builder(this)
+         .setTitle(((Button)this.findCachedView(R.id.btnOpenPlayStore)).getText())
+         .setMessage(address)
+         .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               CancelSubscriptionActivity.this.copyStoreAddress(address);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void copyStoreAddress(String address) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
    }
 
    // Looks up a view by id, caching the result.
